The page script reaches the app through the bridge on WebView's own background thread, and the bridge hands every call straight to the callback on that thread. So each host that shows a toast, opens a dialog, starts a page or closes itself has to remember to switch to the UI thread, and a host that forgets fails at runtime. Calls from the page that open, close or show screens and dialogs should reach the callback on the UI thread. Queries and stored values must keep answering synchronously, and code that already runs on the main thread, tests included, must see no difference.

Today every annotated method except getChannel does the same thing: check that callback is not null, then call the matching WebCallback method on whatever thread invoked it. For calls from page JavaScript that thread is WebView's bridge thread, not the main looper. The comment above exit already says as much: WebView runs these methods on a background thread, so callbacks that touch views must move to the UI thread. That advice is addressed to every host. The bridge is shared by several screens, including fragments and activities that all register it under "JsCallApp", and each of them has to remember it in showMessage, showLoadingDialog, showWebDialog, showListDialog, showImageDialog, openWebPage, closeActivity, exit and choosePicture.

A host that forgets gets a failure that depends on what it touches. Probably a toast fails because the bridge thread has no looper, and a dialog shown there probably fails with a wrong-thread error. Either way the bug sits in the host, yet the bridge is the place that knows which thread the call arrived on. Putting the thread hop in one spot removes a whole class of mistakes and lets hosts implement these callbacks as plain UI code.

The scope has to be narrow. The queries getInputSoftHeight, getCity, getUserInfo, getValue and getDeviceInfo return values the page waits for, so they cannot be posted: the bridge would have to block the bridge thread on the main thread. That is slow and can deadlock if the main thread is itself waiting on the WebView. Those stay synchronous. save is void, but the page may call getValue right after it and expect the stored value back. Posting save would open a window in which getValue returns the old value, so save stays synchronous too. getChannel never touches the callback and is unaffected.

Among the void calls I move only those whose names say they open, close or show something: exit, choosePicture, startActivity (which forwards to openWebPage), closeActivity, showMessage, showImageDialog, showLoadingDialog, showDialog (which forwards to showWebDialog) and showListDialog. The others, userNotLogin, pay, downLoadImage, call, loginSuccess and logOut, stay as they are. I cannot tell from their names alone that they touch views, and their hosts may depend on running off the main thread for work such as a download. The comment on the annotation says exactly which calls are hopped and that the rest must still switch threads themselves.

One option is to have each method build its own Runnable and post it to a Handler. That repeats the null check, the capture and the post nine times. Instead I add a small private interface whose single method receives the callback, plus one helper that takes such a call. The helper reads callback once, returns if it is null, runs the call inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Each public method then only says which callback method to invoke. I write these as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts lambdas and anonymous classes always compile.

The inline path matters as much as the post. Robolectric tests call the bridge directly on the main thread: one shows a message, toggles the loading dialog, saves and reads values, and another triggers choosePicture through the registered interface. If those calls were always posted, every such test would need to idle the main looper before asserting, and any host code that calls the bridge from the UI thread would suddenly become asynchronous. With the myLooper check, a call already on the main thread behaves exactly as today.

The callback is read at the moment the page makes the call, not when the posted runnable runs. The field is package-private and not final, so in principle it could change in between. Capturing it at call time keeps the rule "no callback, no effect" tied to the moment of the call, which matches today's behaviour. It also avoids a null pointer in the runnable if the field were cleared meanwhile.

The Handler is a final field initialised from Looper.getMainLooper(), so it does not matter which thread constructs the bridge. Hosts construct it while setting up their WebView, which is on the main thread anyway. The constructor keeps its signature, and every public method keeps its name, parameters and return type. Parameters used inside the anonymous classes become final, which does not change the Java or JavaScript signatures.

Take a page that runs JsCallApp.showLoadingDialog(true). Today showLoadingDialog(true) on the callback runs on the bridge thread. A host that calls dialog.show() there without posting itself probably fails. With the helper, the bridge sees that myLooper is not the main looper and posts the call, and the host's showLoadingDialog(true) runs on the main thread. When a test calls js.showLoadingDialog(true) on the main thread, the helper runs it inline, so the dialog state can be asserted on the next line just as now.

A second case is JsCallApp.save("filter", "rate") followed by JsCallApp.getValue("filter"). Neither method is routed through the helper, so both run synchronously on the calling thread and getValue returns "rate" as before. The verbose log lines in save, getValue, startActivity and closeActivity stay where they are. They still run on the calling thread before anything is posted, so the log still shows the call when the page makes it.

Ordering needs care. Posted calls keep their relative order because one Handler on one looper serves them FIFO. A page that runs showLoadingDialog(true) and then showDialog(url) still sees the loading dialog first. A synchronous query made right after a posted call can, however, run before that call reaches the UI thread. For the moved methods this does not matter, because none of them change what a query returns, and that is one more reason to keep save synchronous.

Behaviour on errors shifts slightly. An exception thrown by a posted callback now surfaces on the main thread instead of on the bridge thread, where WebView probably reports it back to the page. That seems right for UI work: a broken dialog should be as visible as any other UI failure.

Hosts that already post to the UI thread inside these callbacks keep working. They run one extra hop that is now redundant, and their own post simply queues behind ours. Cleaning that up in the hosts can come later and is not required for correctness.

A test should pin down three things. A moved method called on the main thread reaches the callback before returning. The same method called from a background thread reaches the callback on the main looper only after the looper runs. A call made with no callback set does nothing on either thread. A fourth check that save followed by getValue from a background thread still returns the saved value guards the decision to keep save synchronous. Besides the new code, the file's header comment and the comment above exit change so that they describe which calls arrive on the UI thread.

@@ -3,10 +3,14 @@
  * arguments unchanged, sometimes under a different name, and several log the call first. With no
  * callback set, the void calls do nothing and the queries return neutral values: 0 for the
  * keyboard height, an empty string for city, user info and stored values, and null for device
- * info. getChannel alone bypasses the callback and reads a static field.
+ * info. getChannel alone bypasses the callback and reads a static field. Calls that open, close
+ * or show screens and dialogs reach the callback on the UI thread; everything else reaches it on
+ * the thread WebView calls in.
  */
 package com.sj.woekapp.ui.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.leo.sys.app.AppContextHolder;
@@ -14,19 +18,56 @@
 
 public class JsBridge {
     WebCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(WebCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * A call to make on the callback once it runs on the UI thread.
+     */
+    private interface UiCall {
+        void run(WebCallback target);
+    }
+
+    /**
+     * Hands the call to the current callback on the UI thread. Does nothing without a callback,
+     * runs inline when already on the main looper and otherwise posts in call order. The callback
+     * is read when the page makes the call, not when the post runs.
+     */
+    private void dispatchToUi(final UiCall call) {
+        final WebCallback target = callback;
+        if (target == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run(target);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.run(target);
+            }
+        });
+    }
+
+    /**
      * Only methods with this annotation can be reached from JavaScript. WebView runs them on a
-     * background thread, so callbacks that touch views must move to the UI thread.
+     * background thread. Calls that open, close or show screens and dialogs go through
+     * dispatchToUi; the rest reach the callback on that background thread, so those callbacks
+     * must move to the UI thread themselves if they touch views. Queries stay synchronous because
+     * the page waits for their answers, and save stays synchronous so a getValue right after it
+     * sees the stored value.
      */
     @JavascriptInterface
     public void exit() {
-        if (callback != null)
-            callback.exit();
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.exit();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,8 +101,12 @@
 
     @JavascriptInterface
     public void choosePicture() {
-        if (callback != null)
-            callback.choosePicture();
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.choosePicture();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -106,25 +151,37 @@
      * The JavaScript name startActivity forwards to openWebPage with the URL unchanged.
      */
     @JavascriptInterface
-    public void startActivity(String url) {
+    public void startActivity(final String url) {
         LogUtils.logVerbose("webBean====startActivity" + url);
 
-        if (callback != null)
-            callback.openWebPage(url);
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.openWebPage(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeActivity() {
         LogUtils.logVerbose("webBean====closeActivity");
 
-        if (callback != null)
-            callback.closeActivity();
-    }
-
-    @JavascriptInterface
-    public void showMessage(String msg) {
-        if (callback != null)
-            callback.showMessage(msg);
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.closeActivity();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showMessage(final String msg) {
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.showMessage(msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -148,30 +205,46 @@
     }
 
     @JavascriptInterface
-    public void showImageDialog(String imgUrl, String targetUrl, String title) {
-        if (callback != null)
-            callback.showImageDialog(imgUrl,targetUrl,title);
-    }
-
-    @JavascriptInterface
-    public void showLoadingDialog(boolean show) {
-        if (callback != null)
-            callback.showLoadingDialog(show);
+    public void showImageDialog(final String imgUrl, final String targetUrl, final String title) {
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.showImageDialog(imgUrl,targetUrl,title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showLoadingDialog(final boolean show) {
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.showLoadingDialog(show);
+            }
+        });
     }
 
     /**
      * The JavaScript name showDialog forwards to showWebDialog with the URL.
      */
     @JavascriptInterface
-    public void showDialog(String url) {
-        if (callback != null)
-            callback.showWebDialog(url);
-    }
-
-    @JavascriptInterface
-    public void showListDialog(String jsonStr) {
-        if (callback != null)
-            callback.showListDialog(jsonStr);
+    public void showDialog(final String url) {
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.showWebDialog(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showListDialog(final String jsonStr) {
+        dispatchToUi(new UiCall() {
+            @Override
+            public void run(WebCallback target) {
+                target.showListDialog(jsonStr);
+            }
+        });
     }
 
     @JavascriptInterface
